The callbacks in the password-change presenter take a roundabout route to simple results. The update callback tests whether the reply has a body only so that it can pass either that body or null, which is the body's own value anyway. The verification-code callback uses an if/else to choose between the literals true and false, and it reads the body twice. The success category is a bare string inside the condition. Each callback should read as one guarded hand-off to the view. Results, the logging and the order of view notification and logging must not change.

The presenter has two asynchronous calls, and each one gets an anonymous Retrofit callback with an onResponse and an onFailure. All four methods open the same way: if mView is null they return, and otherwise they do a small amount of work. In three of the four that work is a single view call. The fourth, the sendVCode failure path, makes the view call and then logs. The guard comes first and the real intent comes after it, so a reader has to skip over a negative early exit before reaching the one thing each callback does.

The updatePwd onResponse is the clearest case. It checks response.body() != null. If the check passes it calls mView.responseUpdatePwd(response.body()), and if it fails it calls mView.responseUpdatePwd(null). Both branches pass whatever response.body() returns, because when the body is null the else branch passes null and that is the same value. The conditional therefore does nothing and only suggests that a null body gets special handling. It does not. The javadoc already says that null means the call failed or the reply had no body, and passing response.body() directly keeps that exact contract.

The sendVCode onResponse has the matching pattern for booleans. It evaluates a condition and then picks mView.responseSendVCode(true) or mView.responseSendVCode(false) according to it. The condition is itself the argument. It also calls response.body() twice, once for the null test and once to read category. Retrofit returns the same stored object each time, so this is not a bug, but it is noise. Reading the body once into a local ResponseEntity<String> and passing body != null && SUCCESS_CATEGORY.equals(body.category) says the same thing in one statement. Calling equals on the constant keeps the present null-safety for a null category. The && short-circuit still keeps body.category from being read when there is no body.

The "info" literal and the sendVCode javadoc are the only places where the file records what success looks like for a code request, and a Chinese comment next to the condition explains it. I want that meaning in a named private static final String with a short English comment. The condition then says what it checks, and the explanation no longer sits on a line that is about to be rewritten. The constant is private, so nothing outside the class can depend on it. Its value stays "info" exactly, and the comparison is still case-sensitive, so the javadoc for sendVCode stays true as written.

For the guards I considered keeping the early returns and only simplifying the bodies under them. A three-line early exit above one statement is heavier than the statement it protects, though. Turning each guard into if (mView != null) { … } makes every callback a single conditional hand-off to the view. I also considered a shared helper or a single base callback class, but the two calls use different generic types and different view methods. A helper would need its own indirection and would hide the small amount of logic that matters here. The positive guard form is the plain idiom, and it changes no behaviour.

The sendVCode onFailure needs care. Today the view is told false first and the failure is logged second, and both happen only when mView is non-null, because the early return skips both. When I wrap both statements inside if (mView != null), the order stays the same and the log call still does not run when the view is gone. The two comments that explain the String.valueOf wrapping and the notify-before-log order stay true. The one inside the method moves into the new block and is reindented, with its wording unchanged.

Some worked cases. Suppose sendVCode gets a 200 reply whose body has category "info". Today the condition is true and responseSendVCode(true) is called. With the new expression, body is non-null and SUCCESS_CATEGORY.equals("info") is true, so the same call is made. If the category is "Info" or "error", both versions produce false. A non-2xx reply gives a null body: today the first conjunct fails and the else branch passes false, and the new code evaluates body != null to false and passes false. For updatePwd with a null body, both versions call responseUpdatePwd(null). With a populated body, both pass that same object.

Nothing outside the class is affected. The constructor, sendVCode(String) and updatePwd(UpdatePwdEntity) keep their signatures. The activity calls both with a JSON phone string and a filled entity, and both still compile and behave as before. The model field and its raw Callback<ResponseEntity> type for updatePwd stay as they are, because the model interface probably declares that raw type and tightening it here would not compile against it. No import is needed, since ResponseEntity is already imported and the local variable only uses it with a type argument.

A test should pin down the mapping and not the shape of the code. With a mocked model that captures the callback, it should check that sendVCode reports true for category "info" and false for "Info", for a null category, for a null body and for onFailure. It should check that updatePwd forwards the exact body instance and forwards null both for a missing body and on failure. Finally, after detaching the view, it should check that no callback touches the view, and that the failure path does not log.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class UserUpdatePwdPresenter extends BasePresenter<IUserUpdatePwdView> {
+    // A sendVCode reply whose category equals this value means the code was sent.
+    private static final String SUCCESS_CATEGORY = "info";
+
     private IUserUpdatePwdModel mIUserUpdatePwdModel = new UserUpdatePwdModel();
 
     /**
@@ -30,22 +33,16 @@
         mIUserUpdatePwdModel.updatePwd(updatePwdEntity, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
+                if (mView != null) {
                     mView.responseUpdatePwd(response.body());
-                } else {
-                    mView.responseUpdatePwd(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.responseUpdatePwd(null);
                 }
-                mView.responseUpdatePwd(null);
             }
         });
     }
@@ -59,14 +56,9 @@
         mIUserUpdatePwdModel.sendVCode(phone, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
-                if (mView == null) {
-                    return;
-                }
-                // category 为 "info" 时表示发送成功
-                if (response.body() != null && "info".equals(response.body().category)) {
-                    mView.responseSendVCode(true);
-                } else {
-                    mView.responseSendVCode(false);
+                if (mView != null) {
+                    ResponseEntity<String> body = response.body();
+                    mView.responseSendVCode(body != null && SUCCESS_CATEGORY.equals(body.category));
                 }
             }
 
@@ -74,13 +66,12 @@
             // wrapped with String.valueOf before the log call.
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    // The view is told before the failure is logged, so the false result reaches it
+                    // even if the log call fails.
+                    mView.responseSendVCode(false);
+                    Log.e("response", String.valueOf(t.getMessage()));
                 }
-                // The view is told before the failure is logged, so the false result reaches it
-                // even if the log call fails.
-                mView.responseSendVCode(false);
-                Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
